On the brush head tracker setup intro screen, a Close or Next event that arrives while the screen is already being left is acted on again. A quick double tap can therefore trigger the activity's back handling twice, or request navigation a second time from a screen that is on its way out. The intro should act on only the first Close or Next event for each departure and ignore further ones until it is shown again. If the first event does not actually take the user away, both actions must keep working.

The observer in this fragment maps each event straight to an action: Close calls closeScreen and Next calls navigateNext. Nothing between the event and the action asks whether the screen is already being left. The four other events, such as Back and ConnectFirst, are meant for other setup screens, so Close and Next are the only two events that can move the user from here.

The gap matters because leaving is not instantaneous. closeScreen calls onBackPressed on the activity, and navigateNext asks for the next setup screen. In both cases the fragment transaction is normally queued on the main thread, so the intro stays resumed for a short moment afterwards. A second tap that was already waiting in the same queue can produce another event in that moment, and the observer treats it like the first one.

Take two Close events in quick succession. At present onBackPressed runs twice, and the second call acts on whatever is then at the top of the back stack, so the user can lose a screen they never asked to leave. With the guard, the first event sets isLeaving to true and calls onBackPressed, while the second finds isLeaving true and returns at once, so the activity sees one back press. A Next followed by a Close behaves the same way: today the Close can undo the step that Next has just requested, whereas with the guard only the Next counts.

I want one shared guard for both events rather than one for each, because the mixed sequence is as wrong as the repeated one. Relying on nextEnabled would be tempting, since onResume already sets it to true. However, it lives in a view model that the whole setup flow shares, so switching it off here could affect another screen, and its name suggests that it says nothing about Close. A private field in the fragment describes exactly the thing that has to be remembered, namely that this screen is leaving, and no other screen can see it.

A plain flag has a weakness of its own. Back handling belongs to the activity, and a back callback may decide to stay, for example to ask for confirmation. navigateFromFragment may also decline a request, which I would have to check. If the flag were cleared only in onResume, the Close and Next actions would then be dead until the screen was paused and resumed, which is worse than the double tap. So leaveOnce posts a follow-up check on the view after it has run the action. A queued fragment transaction is ahead of that check in the main thread's queue, so by the time the check runs the fragment is no longer resumed if the user is really leaving.

The follow-up check clears isLeaving only when the fragment is still resumed and the activity is not finishing. The second condition is needed because finish() does not pause the activity immediately, so a closing activity can still hold a resumed fragment when the check runs. When activity is null, I treat it as finishing and leave the flag alone. closeScreen does nothing in that situation anyway, and onResume clears the flag if the fragment is ever shown again.

onResume is the right place for the regular reset. It already sets timeSynced and nextEnabled each time the intro is shown, including on a return from a later setup screen, and isLeaving has the same lifetime. There is one further effect: the observer becomes active at the start of the fragment, before onResume, so a leftover Close or Next that is delivered during a return is ignored instead of sending the user straight off again. That is a deliberate part of the behaviour. It is still worth checking that no later screen relies on leaving such an event behind for the intro, though this is probably not the case.

For a single tap nothing changes. The first Close still reaches onBackPressed and the first Next still reaches navigateNext, with the same choice of next screen, because both functions stay as they are. The ignored events keep their empty branches. The comment at the top of the file describes what Close and Next do, so it should also say that a repeated event is dropped while the screen is leaving.

A test should send two Close events without letting the main looper run in between and expect a single back press, then do the same with two Next events and with Next followed by Close. Another should install a back callback that consumes the press without leaving, let the looper run, and expect a second Close to reach the callback again. A last one should leave through Next, return to the intro, and confirm that a new Next still navigates.

@@ -4,7 +4,8 @@
  * the view model's navigation events in onCreate, binds the view model to the layout in
  * onCreateView, and resets two view model flags on every resume. A Close event triggers the
  * activity's back handling, and a Next event picks the next setup screen from the brush's pairing
- * and connection state.
+ * and connection state. Once one of these two events is taking the user off the screen, further
+ * ones are dropped, so a quick double tap cannot go back twice or navigate twice.
  */
 package com.pg.oralb.oralbapp.ui.brushhead
 
@@ -23,6 +24,10 @@
 class BrushHeadTrackerSetupIntroFragment: BaseFragment() {
     val viewModel by activityViewModel<BrushHeadTrackerSetupViewModel>()
 
+    // True from the moment a Close or Next event is acted on until the screen is shown again, or
+    // until it turns out that the event did not take the user off this screen.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate with the fragment as owner, so it is set up once per fragment
@@ -30,8 +35,9 @@
         viewModel.navigationEvent.observeNavigation(this, object : NavigationEvent.NavigationObserver<BrushHeadTrackerSetupViewModel.ViewNavigation> {
             override fun onNavigationEvent(navEvent: BrushHeadTrackerSetupViewModel.ViewNavigation) {
                 when (navEvent) {
-                    BrushHeadTrackerSetupViewModel.ViewNavigation.Close -> closeScreen()
-                    BrushHeadTrackerSetupViewModel.ViewNavigation.Next -> navigateNext()
+                    // Both events leave this screen, so they share one guard.
+                    BrushHeadTrackerSetupViewModel.ViewNavigation.Close -> leaveOnce { closeScreen() }
+                    BrushHeadTrackerSetupViewModel.ViewNavigation.Next -> leaveOnce { navigateNext() }
                     // Events meant for other setup screens are ignored on this screen.
                     BrushHeadTrackerSetupViewModel.ViewNavigation.Back -> {}
                     BrushHeadTrackerSetupViewModel.ViewNavigation.ConnectFirst -> {}
@@ -63,6 +69,36 @@
         // start fresh each time the intro is shown.
         viewModel.timeSynced = false
         viewModel.nextEnabled = true
+        // The observer becomes active before onResume, so a leftover Close or Next event that is
+        // delivered on the way back to this screen is still dropped.
+        isLeaving = false
+    }
+
+    /**
+     * Runs [leave] unless an earlier Close or Next event is already taking the user off this
+     * screen.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        leave()
+        // A fragment transaction requested by leave() is queued on the main thread, so a check
+        // posted now runs after it.
+        view?.post { allowLeavingIfStillShown() }
+    }
+
+    /**
+     * Accepts Close and Next events again if the last one did not take the user away, for example
+     * because a back callback of the activity consumed the back press.
+     */
+    private fun allowLeavingIfStillShown() {
+        // A finishing activity can still be resumed for a moment, and that counts as leaving.
+        val isActivityFinishing = activity?.isFinishing ?: true
+        if (isResumed && !isActivityFinishing) {
+            isLeaving = false
+        }
     }
 
     private fun closeScreen() {
